Most of the combat display tests check each display at only one value, so a display that freezes or ignores its input could still pass. Combo is read no further than two hits, reach at one distance, accuracy at one ratio, glow in one colour, and damage numbers for one amount. Each display should be checked as the fight moves on: more hits, other distances, further misses, a second colour, other damage. The reaction time should be pinned to the first swing, and a player who was not hit must not glow. Every existing check has to stay.

The tests here cover six displays fed by the player's attacks, and what they have in common is that each expectation is built around a single outcome. The combo test ends at "Combo 2", the reach test at " 2,10", the accuracy test at "Treffer 67 % (2/3)", and the damage test at ": -1.5♥". An implementation that works out one value and then stops updating satisfies all four. For displays whose purpose is to follow a fight, that is the failure I most want the tests to catch.

The combo test already tells one hit from two, because it expects an empty list first and "Combo 2" second. It cannot tell a counter from a flag that means "more than one hit". A third hit settles that: a real counter shows "Combo 3", while a display stuck at two keeps "Combo 2" and fails. Reading the HUD between hits is already done in this test, so one further read brings no new kind of interaction.

The reach comment explains the arithmetic: the eye is at z 0.5 and the grown hitbox starts at z 2.6, so the distance is 2.10. That is the only position tried. If the player moves to z 1.0, the distance becomes 1.60, and at z 0.0 it becomes 2.60. Under the present lines a display fixed at " 2,10" passes. Under the new lines it fails as soon as the player has stepped closer and hit again.

I move the player rather than the enemy. The file's header says that the player stands at 0.5 64 0.5 with the enemy at z 3.0 straight ahead, so a change in z alone keeps the two in line and the expected value remains a plain subtraction. I choose one step in each direction, because a display that only keeps the smallest or the largest distance would survive a single step. A tick follows each move so that the new position is in place before the attack. The setup probably puts the player back at the starting position before each test, so nothing needs undoing afterwards.

The reach check itself then runs four times across two tests, so it goes into a small helper, `assertReach`. It keeps both conditions of the present assertion, namely exactly one line and an ending made of a space and the number, and it still prints the actual list on failure. I keep matching only the end of the line, because the label in front of the number is not what this test is about.

For accuracy, the present expectation is read once, after two hits and a miss. I add a read before the miss, where two swings and two confirmed hits give "Treffer 100 % (2/2)". After the existing 67 % check, a second miss gives 2/4, so the line must read "Treffer 50 % (2/4)". One more hit then gives 3/5, which is "Treffer 60 % (3/5)". Misses have to push the ratio down and a hit has to bring it back up.

Those reads go through `hud` while the accuracy module is already enabled. Going by the header, `hud` enables the module for a single read and then restores its state. The existing check already depends on enabling an enabled module without losing the counts, since it reads 2/3 after doing so. Restoring the enabled state is the same kind of call, so repeated reads should be harmless.

The reaction test has a looser hole. Its pattern accepts any value from 0.30 to 0.99 for the last reaction and, independently, any such value for the average. A line such as "Reaktion 0.31 s (Ø 0.87 s)" passes today, although a single reaction must be its own average. I turn the second number into a back-reference to the first, so that line fails, while "Reaktion 0.31 s (Ø 0.31 s)" passes. This relies on the counts starting afresh when the client joins, which the setup is probably there to guarantee.

The name of that test also promises that the time runs to the first swing, yet nothing swings a second time. I add another hit and expect exactly the same line as before. An implementation that measures up to the latest swing would show a larger number, because the clock has run on since the first read. The enemy stays in view throughout, so no new sighting should begin a second measurement; if the module ever treats a long fight as several sightings, this is the assertion that will say so.

The glow test claims that the hit player is tinted in the chosen colour, but it chooses only one colour, 0xFFFF5555, and asserts that slot 0 is 1. A tint that is always red passes. I set 0xFF5555FF as well and expect slot 2 to be 1, with slot 0 lower and the alpha in slot 3 still above 0. I use a fresh `FloatBuffer` for the second tint, so the result depends neither on how `HitGlow.tint` leaves the position of the first buffer nor on values left over in it.

The same test never asks about anyone but the enemy, so an `isGlowing` that returns true for every player while a glow is running goes unnoticed. I build a second `EntityOtherPlayerMP` with its own random profile and assert that it does not glow. I considered spawning this player through the console like the enemy, but the check only needs an entity to ask about, and an entity that never enters the world needs no cleanup.

The damage number test takes 3 points and expects 1.5 hearts. A fixed text passes, and so does a number left on screen from earlier. I want the same sequence for 1, 3 and 5 points, which are 0.5, 1.5 and 2.5 hearts, so the body becomes a shared helper, `assertDamageNumber`, with three short tests calling it. All three amounts are odd, so each text ends in .5 and the tests take no stand on how whole hearts are printed. The helper also renders once before the hit and requires that the expected text is absent at that point.

I keep the three amounts in separate tests instead of landing three hits in one. A module might reasonably merge quick successive hits into one number, and the present code says nothing about that, so I do not want to decide it by accident. Because each test looks only for its own text, a number that somehow outlives another test cannot upset the check before the hit either.

Rendering twice means that swapping `FontRenderer.printer` is needed twice as well. That part moves into `drawnInWorld`, which still restores the old printer in a finally block before the caller looks at the texts. The header comment describes the helpers of this class, so it gains a sentence about this one. No existing expectation is dropped, and only test code changes. What remains to be confirmed is that the modules meet the new expectations, which a run of this class will show.

@@ -2,7 +2,8 @@
  * Before each test the client disconnects and joins again as Rival, stands at 0.5 64 0.5 holding
  * an iron sword, and gets Rival as entity 4711 at z 3.0 straight ahead. hit() runs one attack
  * through console commands. hud() enables a module and turns HUD_DOCK off for a single read, then
- * restores both. Each test restores its modules and settings in finally, and the AfterEach removes
+ * restores both. drawnInWorld() posts one RenderWorldLastEvent and returns the texts printed during
+ * it. Each test restores its modules and settings in finally, and the AfterEach removes
  * the entity, clears slot 0 and ticks thirty times.
  */
 package de.dranetor.client.module.general;
@@ -76,6 +77,21 @@
         }
     }
 
+    /** The texts printed while one frame of the world is rendered. */
+    private static List<String> drawnInWorld() {
+        List<String> drawn = new ArrayList<>();
+        // FontRenderer.printer is swapped to collect the drawn text and restored in finally,
+        // so other drawing is not captured afterwards.
+        Consumer<String> old = FontRenderer.printer;
+        FontRenderer.printer = drawn::add;
+        try {
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1f));
+        } finally {
+            FontRenderer.printer = old;
+        }
+        return drawn;
+    }
+
     @Test
     void hitsInARowMakeACombo() {
         hit(1);
@@ -83,14 +99,36 @@
         assertEquals(List.of(), hud("combo"));
         hit(1);
         assertEquals(List.of("Combo 2"), hud("combo"));
+        // The count goes on from there and does not stop at two.
+        hit(1);
+        assertEquals(List.of("Combo 3"), hud("combo"));
     }
 
     @Test
     void reachIsTheDistanceFromTheEyeToTheHitbox() {
         hit(1);
         // eye at y 65.62, z 0.5; the enemy's box grown by 0.1 starts at z 2.6
+        assertReach("2,10");
+    }
+
+    @Test
+    void reachFollowsThePlayerCloserAndFurtherAway() {
+        hit(1);
+        assertReach("2,10");
+        // eye at z 1.0, the enemy's grown box still starts at z 2.6
+        Console.run("move me 0.5 64 1.0", "tick");
+        hit(1);
+        assertReach("1,60");
+        // eye at z 0.0, further away than at the first hit
+        Console.run("move me 0.5 64 0.0", "tick");
+        hit(1);
+        assertReach("2,60");
+    }
+
+    /** The reach display shows a single line that ends with the given distance. */
+    private static void assertReach(String blocks) {
         List<String> reach = hud("reach");
-        assertTrue(reach.size() == 1 && reach.get(0).endsWith(" 2,10"), reach.toString());
+        assertTrue(reach.size() == 1 && reach.get(0).endsWith(" " + blocks), reach.toString());
     }
 
     @Test
@@ -100,10 +138,16 @@
         try {
             hit(1);
             hit(1);
+            assertEquals(List.of("Treffer 100 % (2/2)"), hud("accuracy"));
             Console.run("look 0 64 -5", "attack", "tick 10");
             // Three sword swings near the enemy and two confirmed hurts give 2/3 = 66.7 %, shown
             // rounded as 67 %.
             assertEquals(List.of("Treffer 67 % (2/3)"), hud("accuracy"));
+            // A further miss lowers the share, a further hit raises it again.
+            Console.run("look 0 64 -5", "attack", "tick 10");
+            assertEquals(List.of("Treffer 50 % (2/4)"), hud("accuracy"));
+            hit(1);
+            assertEquals(List.of("Treffer 60 % (3/5)"), hud("accuracy"));
         } finally {
             m.setEnabled(false);
         }
@@ -121,7 +165,11 @@
             Thread.sleep(300);
             hit(1);
             String line = hud("reaction").get(0);
-            assertTrue(line.matches("Reaktion 0\\.[3-9]\\d s \\(Ø 0\\.[3-9]\\d s\\)"), line);
+            // After a single reaction the average is that very reaction, hence the back-reference.
+            assertTrue(line.matches("Reaktion (0\\.[3-9]\\d) s \\(Ø \\1 s\\)"), line);
+            // Only the first swing counts: hitting the same enemy again changes neither value.
+            hit(1);
+            assertEquals(line, hud("reaction").get(0));
         } finally {
             m.setEnabled(false);
         }
@@ -139,6 +187,10 @@
             enemy.func_70097_a(DamageSource.func_76365_a(mc.field_71439_g), 1);
             Console.run("tick");
             assertTrue(HitGlow.isGlowing(enemy));
+            // A player who was not hit stays as he is.
+            EntityOtherPlayerMP bystander = new EntityOtherPlayerMP(mc.field_71441_e,
+                    new GameProfile(UUID.randomUUID(), "Bystander"));
+            assertFalse(HitGlow.isGlowing(bystander));
             FloatBuffer tint = FloatBuffer.allocate(4);
             // In ARGB 0xFFFF5555 red is full, so tint slot 0 must be 1, green is lower and the
             // alpha in slot 3 is above 0.
@@ -146,6 +198,12 @@
             HitGlow.tint(tint, enemy, 1f);
             assertEquals(1f, tint.get(0), 1e-3);
             assertTrue(tint.get(1) < tint.get(0) && tint.get(3) > 0);
+            // In 0xFF5555FF blue is full instead, so slot 2 must be 1 and red is lower.
+            FloatBuffer blue = FloatBuffer.allocate(4);
+            HitGlow.COLOR.set(0xFF5555FF);
+            HitGlow.tint(blue, enemy, 1f);
+            assertEquals(1f, blue.get(2), 1e-3);
+            assertTrue(blue.get(0) < blue.get(2) && blue.get(3) > 0);
             // Twelve more ticks must end the glow.
             Console.run("tick 12");
             assertFalse(HitGlow.isGlowing(enemy));
@@ -157,26 +215,33 @@
 
     @Test
     void damageNumbersRiseOverTheEnemyWithTheLostHearts() {
+        // 3 points are 1.5 hearts at two points per heart.
+        assertDamageNumber(3, "-1.5\u2665");
+    }
+
+    @Test
+    void damageNumbersShowHalfAHeartForOnePoint() {
+        assertDamageNumber(1, "-0.5\u2665");
+    }
+
+    @Test
+    void damageNumbersGrowWithTheDamage() {
+        assertDamageNumber(5, "-2.5\u2665");
+    }
+
+    /** The enemy at full health is hit for the damage; the text is drawn in the world after the hit and not before it. */
+    private void assertDamageNumber(float damage, String hearts) {
         Module m = Console.module("damagenumbers");
         m.setEnabled(true);
         String font = ClientModule.FONT_HUD.get();
         ClientModule.FONT_HUD.set("Minecraft");
         try {
-            // With health at 20, hit(3) takes 3 points, which is 1.5 hearts at two points per
-            // heart, as the "-1.5♥" text expects.
             enemy.func_70606_j(20);
-            hit(3);
-            List<String> drawn = new ArrayList<>();
-            // FontRenderer.printer is swapped to collect the drawn text and restored in finally,
-            // so other drawing is not captured afterwards.
-            Consumer<String> old = FontRenderer.printer;
-            FontRenderer.printer = drawn::add;
-            try {
-                MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1f));
-            } finally {
-                FontRenderer.printer = old;
-            }
-            assertTrue(drawn.stream().anyMatch(s -> s.endsWith(": -1.5\u2665")), drawn.toString());
+            List<String> before = drawnInWorld();
+            assertTrue(before.stream().noneMatch(s -> s.endsWith(": " + hearts)), before.toString());
+            hit(damage);
+            List<String> drawn = drawnInWorld();
+            assertTrue(drawn.stream().anyMatch(s -> s.endsWith(": " + hearts)), drawn.toString());
         } finally {
             ClientModule.FONT_HUD.set(font);
             m.setEnabled(false);
